The adjustment row keeps its highlighted entry to itself: only a tap can move it, and the rest of the screen cannot ask which entry is highlighted. A host that recreates the row or lets it settle on another icon therefore ends up with a highlight that disagrees with the rest of the screen.

Let the host read the highlighted entry's position, type and name, and move the highlight by position or by type. Padding slots and unknown types must be refused, with a result the caller can check. Such moves must not trigger the change listener; taps behave as today.

The adapter keeps the highlighted entry in `selected`, a private variable that starts at `START_POSITION`, which is 4. The file comment says how it moves: a click changes it, rebinds the old and new rows, and then tells the listener the view, type and name. That is the only way described, and nothing beside the private variable offers the value to the outside. A host learns about a choice only by catching the listener call when it happens.

This is awkward in two ordinary situations. If the screen is rebuilt, a new adapter starts at position 4 again, whatever the user had chosen before. And since the row is meant to be scrolled so that an item sits in the centre, a host may want the highlight to follow the item on which the row comes to rest. Today it can do neither, because the highlight waits for a finger on the item.

I know that `EditAdjustFragment` builds the adapter with only a context and registers an `OnAdjustChangeListener`. Both have to keep compiling and behaving as they do, so the constructor, the setter and the interface method stay as they are. Everything new is an extra member that the fragment can take up later. I do not assume that it already restores anything; that would still have to be wired there.

For reading, I want three properties: `selectedPosition`, `selectedType` and `selectedName`. The position serves scrolling, the type is the sensible thing to remember across a rebuild, and the name is something the listener hands over today on a tap only. A host that moves the highlight itself gets no such call, so it needs another source for the type and the name. All three are computed from `selected` on each access, so they cannot drift away from the highlight.

For writing, I offer two entry points, because the callers start from different knowledge. Code that follows a scroll knows an adapter position, so `selectPosition` takes one and returns whether the highlight moved. Code that restores a choice knows a type, so `selectType` takes that and returns the adapter position, which the caller can then use to scroll the row. Exposing `selected` as a public variable would be shorter, but it would accept padding slots and rebind nothing.

The main decision is whether a move from code should call the listener. I decide against it. `onAdjustChanged` requires a non-null `childView`, and the existing comment in the click handler says the view is passed so that its position can be measured. A row that has not been laid out, or an item that is scrolled away, has no such view. Making the parameter nullable would break implementers. A host that starts the move also knows about it already, and calling it back invites loops. The interface comment should state this rule.

The click handler currently does the move itself: it remembers the previous position, assigns the new one and calls `notifyItemChanged` for both. I want the same steps for moves from code, so they go into a private `moveSelection` that both paths use. For a tap the order stays the same: `selected` changes first, the two notifications follow, and the listener check comes after them. A listener that reads `selectedType` during its call therefore already gets the new type.

Take a tap on position 6 while position 4 is highlighted. In the present code `previousSelected` is 4, `selected` becomes 6, and rows 4 and 6 are rebound. With `moveSelection(6)` exactly the same happens. Now suppose the host wants that result without a tap. At present it has nothing to call. Afterwards `selectPosition(6)` rebinds rows 4 and 6, returns true, and leaves `selectedPosition` at 6, with the listener untouched.

Refused input needs care, because `selected` is now used as an index by the new properties. Position 2 lies before `START_POSITION`, so it is padding, and `selectPosition(2)` returns false with the highlight unchanged. A value of -1, which is what `RecyclerView.NO_POSITION` stands for, fails the `filters.indices` check and also returns false. Asking for the position that is already highlighted returns false too, since nothing moves and no row needs rebinding.

Looking up a type has one trap. The padding slots carry `MagiFilterType.NONE`, so a plain search for `NONE` would find the first padding slot and report it as a real place in the row. The search therefore skips the slots in `notReallyPosition`, and `selectType(MagiFilterType.NONE)` gives `RecyclerView.NO_POSITION`. If the type is already highlighted, `selectType` still returns its position, because the caller may want to scroll there even though the highlight does not move. That differs from the boolean of `selectPosition`, so both comments have to spell out their result.

Timing matters as well. `RecyclerView` rejects `notifyItemChanged` while it computes a layout, and it warns about such calls from a scroll callback. That is why the comment on `selectPosition` speaks of the item on which the row has come to rest, and not of every item that passes the centre. Calling either method before the adapter is attached is harmless: there is no observer to notify, and the first bind reads the value that is already set. This makes `selectType` suitable for restoring a choice straight after construction.

A test should pin down that a fresh adapter reports position 4, that `selectPosition(6)` returns true and notifies exactly positions 4 and 6, and that a second identical call returns false without notifying. It should check that positions 2 and -1 leave the highlight alone, that `selectType` with the type read at position 6 returns 6, and that `NONE` gives `NO_POSITION`. A registered listener should stay silent throughout these calls, while a tap still reaches it once with the view, type and name.

@@ -3,7 +3,9 @@
  * padding entries at each end surround the four real types, so the outermost real items can still
  * be scrolled to the centre. Padding rows bind as invisible and ignore clicks. selected holds the
  * highlighted position, starting at START_POSITION; a click moves it, rebinds the old and new
- * rows, then tells the listener the view, type and name.
+ * rows, then tells the listener the view, type and name. The host can also read the highlighted
+ * entry and move it from code, by position or by type; that rebinds the same rows but does not
+ * call the listener.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.edit.adjust
 
@@ -46,6 +48,18 @@
 
     private var selected = START_POSITION
 
+    /** Adapter position of the highlighted adjustment, never one of the padding slots. */
+    val selectedPosition: Int
+        get() = selected
+
+    /** Type of the highlighted adjustment; pass it to [selectType] to restore the highlight. */
+    val selectedType: MagiFilterType
+        get() = filters[selected].type
+
+    /** Name of the highlighted adjustment, the same one the listener gets on a tap. */
+    val selectedName: String
+        get() = filters[selected].name
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdjustHolder {
         return AdjustHolder(
             LayoutInflater.from(context).inflate(
@@ -81,11 +95,7 @@
                     return
                 }
 
-                val previousSelected = selected
-                selected = position
-                // Rebinding both rows moves the activated state from the old item to the new one.
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(position)
+                moveSelection(position)
 
                 if (adjustChangeListener != null) {
                     // The item view is passed so the listener can measure its position, as the
@@ -103,6 +113,54 @@
         this.adjustChangeListener = adjustChangeListener
     }
 
+    /**
+     * Highlights the adjustment at [position], for instance the one the row has come to rest on.
+     * The listener is not called, since there may be no item view to hand to it.
+     *
+     * @return true if the highlight moved, false if [position] is outside the row, is a padding
+     * slot or is highlighted already
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in filters.indices || notReallyPosition.contains(position)) {
+            return false
+        }
+        if (selected == position) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Highlights the adjustment of the given [type] without calling the listener.
+     *
+     * @return the adapter position of that adjustment, even if it was highlighted already, so the
+     * caller can scroll to it; [RecyclerView.NO_POSITION] if the row does not offer [type]
+     */
+    fun selectType(type: MagiFilterType): Int {
+        val position = positionOf(type)
+        selectPosition(position)
+        return position
+    }
+
+    private fun positionOf(type: MagiFilterType): Int {
+        for (position in filters.indices) {
+            // The padding slots carry NONE, which must not be found as a real adjustment.
+            if (!notReallyPosition.contains(position) && filters[position].type == type) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousSelected = selected
+        selected = position
+        // Rebinding both rows moves the activated state from the old item to the new one.
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(position)
+    }
+
     inner class AdjustHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adjustImage: ImageView
 
@@ -111,11 +169,16 @@
         }
     }
 
+    /**
+     * Told about adjustments the user taps. Moves made with [selectPosition] or [selectType] are
+     * not reported here.
+     */
     interface OnAdjustChangeListener {
         fun onAdjustChanged(childView: View, adjustType: MagiFilterType, name: String)
     }
 
     companion object {
+        // Outermost positions that selectPosition accepts; the slots beyond them are padding
         const val START_POSITION = 4
         const val END_POSITION = 7
     }
